The export manager starts one looper thread for the first image or video export and never stops it. After a single export, a thread sits idle for the rest of the app's life, and there is no way to reclaim it. The thread should end by itself once no export has been pending for a while and come back with the next export. The idle period should be adjustable, with a way to keep the current keep-alive behaviour, because some callers may export in bursts and prefer to keep the thread warm.

Today `start` adds the task to `mTasks` under its lock. It creates a `HandlerThread` named "TpMediaExport" only when `mThread` is null or no longer alive, then posts `task::export` to `mHandler`. `onExportDone` only removes the task from `mTasks`. Nothing ever calls `quit` on the thread, so once created it lives until the process dies. The `isAlive` check in `start` suggests the author expected a dead thread might need replacing, but nothing in this class ever lets it die.

The need is a lifecycle for that thread. `onExportDone` is the one place where the manager learns that work has finished, and the video task calls it when it completes. So that is where the manager can notice that `mTasks` has become empty and arrange for the thread to go away. Quitting immediately would be wasteful, because exports often come in bunches, such as a cover and a video or several images. I schedule the quit after a delay instead. The next `start` cancels the pending quit, and the thread is reused.

I use a single `Runnable` held in a field, so the same instance can be posted with `postDelayed` and taken back with `removeCallbacks`. The quit runs on the export looper itself. It takes the `mTasks` lock and checks again that the list is still empty before calling `quitSafely` and clearing `mThread` and `mHandler`. That second check is what closes the race with `start`. If another thread calls `start` while the quit message is already running, one of them gets the lock first. If `start` wins, the task is in `mTasks` and the quit backs off. If the quit wins, `start` then finds `mThread` null and builds a fresh thread, as the existing branch already does. I choose `quitSafely` over `quit` because it lets a message already due finish, although none should be due when the list is empty. I clear the fields so that `start` takes its existing creation path instead of posting to a dead handler.

The delay is configurable through a public setter. A negative value keeps the old behaviour of never quitting. I considered a boolean switch, but a delay covers both needs in one knob. The default is 30 seconds, held in a constant. Setting the delay while the manager is idle reschedules the pending quit with the new value, or drops it if the value is negative, so the setting takes effect without waiting for another export. All reads and writes of the delay happen under the `mTasks` lock, the same lock that guards the thread fields. That keeps the locking scheme the file already uses instead of adding `volatile` or a second lock.

`start` now removes any pending quit callback right before posting the export. On a freshly created handler this removal is a harmless no-op. On a reused one, it stops a quit scheduled by an earlier `onExportDone` from firing in the middle of the new work. The quit would back off anyway because `mTasks` is no longer empty, but removing it keeps the queue clean and avoids a useless lock round-trip.

Here is an example. A single image export finishes at time T. Under the present lines the "TpMediaExport" thread is still alive at T plus one hour. Under the new lines, with the default delay of 30 seconds, the thread quits at T plus 30 seconds. If a video export starts at T plus 10 seconds, the pending quit is removed and the same thread runs it. The 30-second countdown only starts again from that export's `onExportDone`. With `setIdleQuitDelay(-1)`, nothing is ever scheduled, and the thread lives forever as it does now.

There are edge cases. `onExportDone` may be called from whatever thread delivers the upload result, not necessarily the looper, and `postDelayed` is safe from any thread. `mHandler` can be null in `onExportDone` only if the thread was already released, so I guard for that. `cancelAll` is untouched. Cancelled tasks probably still report through `onExportDone`, and the idle quit then follows from that. The image task most likely reports completion the same way. If it did not, its entry would stay in `mTasks` and the thread would simply never quit, which is no worse than today.

The class comment currently says the manager runs exports on a looper thread and keeps each until done. I extend it to state that the thread ends after the idle delay and is started again by the next export, so the comment stays true. No existing signature changes. `exportImage`, `exportVideo`, `cancelAll` and `getInstance` behave as before apart from the thread's lifetime. The tests that call `exportVideo` and `exportImage` through `getInstance` keep compiling and run their exports on the same kind of thread.

A test should finish an export and then advance the looper clock past the delay. It should check that the manager's thread is no longer alive and that a following `exportImage` still completes and reports to its listener. A second case should start an export inside the delay and check that the thread is not replaced. A third should set a negative delay and check that the thread survives well beyond 30 seconds.

@@ -12,17 +12,37 @@
 
 /**
  * Runs the exports of images and videos off the main thread, on a looper thread (uploads answer on the thread that
- * starts them), and keeps each until it is done.
+ * starts them), and keeps each until it is done. Once no export is pending, the thread ends after the idle quit
+ * delay and is started again by the next export.
  */
 public final class TpMediaExportTaskManager {
     private static final TpMediaExportTaskManager sInstance = new TpMediaExportTaskManager();
+    private static final long DEFAULT_IDLE_QUIT_DELAY_MS = 30_000L;
 
     private HandlerThread mThread;
     private Handler mHandler;
     private final List<BaseMediaExportTaskTask> mTasks = new ArrayList<>();
+    private final Runnable mQuitIfIdle = this::quitIfIdle;
+    private long mIdleQuitDelayMs = DEFAULT_IDLE_QUIT_DELAY_MS;
 
     public static TpMediaExportTaskManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how long the export thread stays alive once no export is pending; a negative delay keeps it alive for
+     * good. The default is 30 seconds.
+     */
+    public void setIdleQuitDelay(long delayMs) {
+        synchronized (mTasks) {
+            mIdleQuitDelayMs = delayMs;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mQuitIfIdle);
+                if (delayMs >= 0 && mTasks.isEmpty()) {
+                    mHandler.postDelayed(mQuitIfIdle, delayMs);
+                }
+            }
+        }
     }
 
     /** Compresses the image where its size or sides exceed the limits, then uploads it. */
@@ -59,6 +79,7 @@
                 mThread.start();
                 mHandler = new Handler(mThread.getLooper());
             }
+            mHandler.removeCallbacks(mQuitIfIdle);
             mHandler.post(task::export);
         }
     }
@@ -77,6 +98,21 @@
     void onExportDone(BaseMediaExportTaskTask task) {
         synchronized (mTasks) {
             mTasks.remove(task);
+            if (mTasks.isEmpty() && mHandler != null && mIdleQuitDelayMs >= 0) {
+                mHandler.removeCallbacks(mQuitIfIdle);
+                mHandler.postDelayed(mQuitIfIdle, mIdleQuitDelayMs);
+            }
+        }
+    }
+
+    private void quitIfIdle() {
+        synchronized (mTasks) {
+            if (!mTasks.isEmpty() || mThread == null) {
+                return;
+            }
+            mThread.quitSafely();
+            mThread = null;
+            mHandler = null;
         }
     }
 }
